On the message screen, opening a like or comment notice hides its unread dot only until the list reloads. Nothing tells the server the notice was read, so a pull to refresh or reopening the screen brings every dot back, including on notices the user has already opened.

Notices opened on this device should stay marked as read across refreshes, paging and later visits, until the user clears all messages. The visible behaviour should otherwise stay the same: no new server calls, the same rows, texts and click targets.

Today the row click in the adapter opens DynamicsInfoAct by topicId, calls bean.setIsRead(1) and then notifyDataSetChanged(). The comment beside it says plainly that the server is not told. The dot is driven by bean.getIsRead() == 0 in convert, so the flag only lives on that bean object. Once xpRefreshLoadUtil reloads, the beans are rebuilt from the server's "data" object and arrive with whatever isRead the server holds, which for a notice only opened here is still 0. The dot comes back.

The proper fix would be a server call that marks a notice read. MsgUtil offers requestTopicMsgs and requestDelmsgs from this screen, and I am not going to invent an endpoint or a protocol the server may not support. So the read state has to be kept on the device and applied on top of what the server returns. Private SharedPreferences are the natural place: they are part of the platform, the activity can reach them directly through getSharedPreferences with Context.MODE_PRIVATE, and a string set is enough.

The first question is what identifies a notice. The adapter reads getType, getUserId, getTopicId and getCreateTime, and I will not assume the bean has an id of its own. Those four together name a notice well: one user liking or commenting on one dynamic at one time. Two comments by the same user on the same dynamic with the same timestamp would collide, and though their message text could differ on screen, treating them as one for the dot is acceptable. I build the key by joining the four with underscores, using plain string concatenation, so it does not matter whether the getters return numbers or strings. With type 1, userId 42, topicId 7 and createTime "2019-05-01 10:00", the key is "1_42_7_2019-05-01 10:00".

The set is held in a field, loaded once in initViewAndUtil right after the MsgUtil is created and before initRecyclerView. That order matters because the refresh callback can fire as soon as startRefresh runs, and the set must be there by then. Loading copies whatever getStringSet returns into a fresh HashSet, because the set handed back by preferences must not be changed in place. Saving writes a copy with apply(), so the caller never blocks on disk.

Marking a row read becomes a small helper that does what the click did before, setIsRead(1), and also adds the key. Preferences are written only when the key was not already in the set, so tapping the same row again does no disk work. The click still calls notifyDataSetChanged() as before, and the comment there is updated to say the mark is remembered on this device while the server still is not told.

Applying the marks happens in the success branch of requestTopicMsgs, straight after refreshListData has parsed the page into the shared list. The helper walks the whole list, because refresh and load-more both go through this branch and the list it fills is the one the adapter draws. For every bean with isRead 0 whose key is in the set, it sets isRead to 1 and reports that something changed. Only then do I call adapter.notifyDataSetChanged(). refreshListData very probably notifies the adapter itself, but it does so before my pass, so the rows I correct need one more redraw. If nothing changed, I skip that redraw. When the set is empty, the helper returns at once and there is no cost for a user who has never opened a notice.

I considered hooking into convert instead, checking the set each time a row binds. That would avoid the extra notify, but convert would then change model state while drawing, and it would do a set lookup on every bind during scrolling. Correcting the beans once per page and keeping convert a pure view of bean.getIsRead() is cleaner.

Clearing needs care too. The dialog's right button calls requestDelmsgs and, on success, xpRefreshLoadUtil.reloadListData(). Once the server has deleted every notice, the remembered keys point at nothing, so in that same success branch I clear the set and save it before the reload. If the delete fails, that branch never runs. As the existing comment says, the list stays as it was, and the read marks stay with it, which is what I want. This also bounds the set's growth: it can only collect keys for notices the user has actually opened, and it empties on every successful clear. I do not try to prune keys after a refresh. With paging, one page does not show which notices still exist further down, so pruning on that basis could drop valid marks.

Consider an example. A notice with type 0 and isRead 0 is opened. Today its dot disappears, and after a pull to refresh the server returns it again with isRead 0 and the dot reappears. With the new lines, the open stores its key. On refresh, refreshListData puts the fresh bean in the list with isRead 0, the pass finds its key and sets isRead to 1, and the redraw shows no dot. A notice that the server already reports with isRead 1 is left alone either way: the pass only touches beans at 0, so server state is never downgraded. A notice that was never opened keeps its dot in both versions.

The preferences file and key are new names that only this screen reads, so no server behaviour and no existing saved data depend on them. I give them their own constants with a comment explaining why the set exists. The class header also has to change: its last sentence says opening a row marks it read only in memory, which will no longer be true. It now says the mark is also remembered on the device and re-applied after each load, and that clearing drops the remembered marks. I need SharedPreferences, HashSet and Set as imports, and nothing else.

Nothing a caller relies on changes. actionStart keeps its signature, the title still reads "消息" with "清空", the dialog texts are the same, and the avatar and row clicks open the same screens with the same ids. The only visible difference is that opened notices stay without a dot.

A test should pin down a few things. Opening a row and then reloading leaves that row's dot hidden. Reopening the activity after an open also keeps the dot hidden, which exercises the preferences round trip. A successful clear followed by the server returning a notice with the same type, user, topic and time shows the dot again, because the set was emptied. A failed clear keeps the marks. A page loaded by load-more gets its remembered rows corrected like the first page. And a row the server marks read is never turned back to unread by the pass.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of like and comment notices on the user's dynamics, loaded by
  * MsgUtil.requestTopicMsgs and paged by XPRefreshLoadUtil, which fills the one list the adapter
- * draws. initViewAndUtil creates the MsgUtil before the dialog and the list because both of their
- * callbacks call it. The clear dialog asks the server to delete every notice and then reloads
- * through the same refresh util. Opening a row marks it read only in memory and redraws the list.
+ * draws. initViewAndUtil creates the MsgUtil and loads the remembered read marks before the dialog
+ * and the list because their callbacks use both. The clear dialog asks the server to delete every
+ * notice, drops the remembered read marks and then reloads through the same refresh util. Opening
+ * a row marks it read in memory and remembers it on this device, since the server is not told;
+ * every loaded page is checked against those marks so the unread dot stays off after a reload.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,18 @@
      * before that button is tapped.
      */
     private PublicHintSelectDialog clearDialog;
+    /**
+     * Name of the private preferences file holding the notices opened on this device, and the key
+     * of the string set inside it. The server does not learn of these reads, so this set is what
+     * keeps the unread dot off a notice after the list is refreshed or the screen reopened.
+     */
+    private static final String READ_PREFS_NAME = "msg_act_read_notices";
+    private static final String READ_PREFS_KEY = "read_keys";
+    /**
+     * Keys of notices opened on this device, loaded in initViewAndUtil and written back whenever
+     * it changes.
+     */
+    private Set<String> readKeys = new HashSet<>();
 
     @Override
     protected int layoutResID() {
@@ -84,6 +101,7 @@
     @Override
     public void initViewAndUtil() {
         msgUtil = new MsgUtil(getActivity());
+        readKeys = loadReadKeys();
         initDialog();
         initRecyclerView();
     }
@@ -106,6 +124,10 @@
                 msgUtil.requestDelmsgs(new RequestCallBack() {
                     @Override
                     public void success(Object result) {
+                        // The notices are gone on the server, so their local read marks are
+                        // dropped too before the list reloads.
+                        readKeys.clear();
+                        saveReadKeys();
                         xpRefreshLoadUtil.reloadListData();
                     }
                 });
@@ -161,10 +183,11 @@
                 holder.getView(R.id.ll_dynamic).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dynamic is opened by topicId, then the bean is set read and the
-                        // whole list redrawn so the dot goes; the server is not told here.
+                        // The dynamic is opened by topicId, then the bean is marked read and
+                        // remembered on this device and the whole list redrawn so the dot goes;
+                        // the server is not told here.
                         DynamicsInfoAct.actionStart(getActivity(), bean.getTopicId());
-                        bean.setIsRead(1);
+                        markRead(bean);
                         notifyDataSetChanged();
                     }
                 });
@@ -182,6 +205,11 @@
                         // The response's "data" object goes to refreshListData, which parses it as
                         // DynamicNoticeBean rows into the shared list.
                         xpRefreshLoadUtil.refreshListData(((JSONObject) result).optJSONObject("data"), DynamicNoticeBean.class);
+                        // Notices opened earlier on this device come back unread from the server,
+                        // so the remembered marks are applied and the rows redrawn if any changed.
+                        if (applyLocalReadState()) {
+                            adapter.notifyDataSetChanged();
+                        }
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
 
@@ -197,6 +225,56 @@
         });
     }
 
+    /**
+     * Reads the remembered keys into a fresh set; the one the preferences return must not be
+     * changed in place.
+     */
+    private Set<String> loadReadKeys() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(READ_PREFS_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveReadKeys() {
+        getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(READ_PREFS_KEY, new HashSet<>(readKeys)).apply();
+    }
+
+    /**
+     * A notice is keyed by its type, the acting user, the dynamic and the creation time together.
+     */
+    private String noticeKey(DynamicNoticeBean bean) {
+        return bean.getType() + "_" + bean.getUserId() + "_" + bean.getTopicId() + "_" + bean.getCreateTime();
+    }
+
+    /**
+     * Sets the bean read and remembers it, writing the preferences only when the key is new.
+     */
+    private void markRead(DynamicNoticeBean bean) {
+        bean.setIsRead(1);
+        if (readKeys.add(noticeKey(bean))) {
+            saveReadKeys();
+        }
+    }
+
+    /**
+     * Sets isRead to 1 on every unread row in the shared list whose key is remembered, and says
+     * whether any row changed. Rows the server already reports as read are left alone.
+     */
+    private boolean applyLocalReadState() {
+        if (readKeys.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (DynamicNoticeBean bean : list) {
+            if (bean.getIsRead() == 0 && readKeys.contains(noticeKey(bean))) {
+                bean.setIsRead(1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void initNetLink() {
 
